The relation list tests cannot tell the lists apart by which end of a follow an account stands on. The one fan of A is also the newest account A follows, so a fans list that wrongly held A's follows would pass, and A's fans and friends are the same single account. Everything is read as A, so nothing shows the other party getting the matching rows. We want cases where a follow goes only one way, in either direction, next to a mutual one, and where follows and visits are also read by the account at the other end.

The follow test asks for the first page of fans and then checks only that the first row has the nickname "B". That looks like a check on the fans list, but it says very little about which list came back. B is also the last account A follows, so B heads A's own follows as well. A fans request that is wired to the follows by mistake returns B in front too, and the assertion holds.

The contacts check in the same test has a related blind spot. B is the only account that follows A, and B is also the only mutual follow, so the right answer for fans and the right answer for contacts are both just B. If the contacts block hands back fans, the result is identical and no assertion on those rows can object. The data causes this, so a stricter comparison on the same accounts does not cure it.

For the first gap, a size check next to the nickname is enough. With the present lines, a fans list that wrongly starts B, U22, U21 passes because row 0 is "B". With the size pinned to 1 the same list fails, while the correct list of just B still passes. This sits naturally in the existing test, because the long run of follows there is what makes the wrong answer so different in length.

For the second gap I need an account that follows A and is not followed back. I could add it to the paging test, but that test reads row 0 of the fans, and a second fan makes it depend on the order of that list, which nothing there establishes. It would also bury a question about direction under a question about page size. A separate case with four accounts is clearer: A, an idol that A follows, a friend who follows back, and a fan who is not followed back.

In that arrangement each list has its own correct answer. The follows are the friend and then the idol, the fans are the fan and the friend, and the contacts are the friend alone. If contacts return fans, the size is 2 where 1 is expected. If fans return follows, the names are Friend and Idol where Fan and Friend are expected. If contacts return follows, the size is again 2. Any two of the three lists swapped now break at least one assertion.

The order of the follows is worth asserting, because the paging test already expects newest first. For fans I have no such footing, so I sort the nicknames before comparing them with Fan and Friend. I collect into a list and not a set, since a list still fails when the same fan turns up twice. That needs the standard Collectors import and nothing else new. I read nicknames there because that is what the fans rows are already asked for, and the ids helper casts every row to AttentionData or VisitorData, which fans rows may not be.

The other missing half is the point of view. Every list is read while A is logged in, so a relation stored for A but not visible to the other party goes unnoticed. In the new case I log in as the idol and expect A as its only fan, then as the fan and expect A as its only follow. The visits test gets the same treatment: C has been opened by A, so C's visitors are A alone, and B has opened A, so B's footprints are A alone.

I build a fresh view model for each account. Reusing one would leave rows from the previous login in the LiveData, and a request that failed quietly could then be judged on old values. With a fresh one, a request that fills nothing leaves the value unset and the assertion breaks at once. It also keeps the variables effectively final, which the lambdas passed to await require. Logging in several times within one test relies on the session being read for each request; that is probably so, but it still has to be checked by running the class.

I deliberately leave out the lists that should be empty, such as the fan's contacts or B's visitors. Whether an empty page arrives as an empty list or leaves the value unset is something these tests do not establish, and guessing it would pin behaviour nobody has decided here. The one-way relations are already proven absent from friends by the size check on A's contacts.

The opening comment lists what the tests cover, so it has to mention follows and visits seen from both ends, otherwise it undersells the class. The existing assertions all stay as they are, and the paging expectations are untouched. What changes is only that a mix-up between follows, fans and friends, or between the two parties of a follow or a visit, now makes a test fail.

@@ -2,8 +2,9 @@
  * Calls RelationshipViewModel's request blocks directly from Java against the server and reads the
  * LiveData they fill. Each block is a Kotlin suspend function, so await runs it inside runBlocking
  * with the continuation Kotlin passes in. It then idles the main looper so values posted to
- * LiveData can be read. The tests cover paged follows, fans and mutual-follow contacts, visitors
- * against footprints, and a failed request with no login.
+ * LiveData can be read. The tests cover paged follows, fans and mutual-follow contacts, one-way
+ * follows against mutual ones, visitors against footprints, and a failed request with no login.
+ * Follows and visits are read from both ends, by the account that made them and by the other one.
  */
 package mine;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -111,10 +113,52 @@
 
       await(c -> new FetchFansContinuation(vm, 1).invoke(c));
       assertEquals("B", vm.fansList.getValue().get(0).getNickname());
+      // B also heads A's own follows, so only the size tells the fans from them.
+      assertEquals(1, vm.fansList.getValue().size());
       await(c -> new ContactsFetch(vm, 1).invoke(c));
       assertEquals(b.userId, vm.contactList.getValue().get(0).getUserId());
       // B is the only mutual follow, so contacts hold just B even though A follows 24 users.
       assertEquals(1, vm.contactList.getValue().size());
+   }
+
+   @Test
+   public void oneWayFollowsShowAtBothEndsAndStayOutOfFriends() {
+      StandInServer server = Backend.start();
+      State.Account a = MineBackend.user(server, "A");
+      State.Account idol = MineBackend.user(server, "Idol");
+      State.Account friend = MineBackend.user(server, "Friend");
+      State.Account fan = MineBackend.user(server, "Fan");
+      MineBackend.post(server, a, "v1/relation/follow", "{\"user_id\":" + idol.userId + "}");
+      MineBackend.post(server, a, "v1/relation/follow", "{\"user_id\":" + friend.userId + "}");
+      MineBackend.post(server, friend, "v1/relation/follow", "{\"user_id\":" + a.userId + "}");
+      MineBackend.post(server, fan, "v1/relation/follow", "{\"user_id\":" + a.userId + "}");
+
+      MineBackend.login(a);
+      RelationshipViewModel vm = viewModel();
+      await(c -> new AttentionsFetch(vm, 1).invoke(c));
+      assertEquals(List.of(friend.userId, idol.userId), ids(vm.attentionList.getValue()));
+      await(c -> new FetchFansContinuation(vm, 1).invoke(c));
+      // Sorted by name, since only who is a fan matters here, not the order.
+      assertEquals(
+            List.of("Fan", "Friend"),
+            vm.fansList.getValue().stream().map(row -> row.getNickname()).sorted().collect(Collectors.toList()));
+      await(c -> new ContactsFetch(vm, 1).invoke(c));
+      assertEquals(friend.userId, vm.contactList.getValue().get(0).getUserId());
+      // Neither the idol nor the fan is a mutual follow.
+      assertEquals(1, vm.contactList.getValue().size());
+
+      // The idol has A as its one fan, though it follows nobody.
+      MineBackend.login(idol);
+      RelationshipViewModel idolVm = viewModel();
+      await(c -> new FetchFansContinuation(idolVm, 1).invoke(c));
+      assertEquals("A", idolVm.fansList.getValue().get(0).getNickname());
+      assertEquals(1, idolVm.fansList.getValue().size());
+
+      // The fan has A as its one follow, though A does not follow back.
+      MineBackend.login(fan);
+      RelationshipViewModel fanVm = viewModel();
+      await(c -> new AttentionsFetch(fanVm, 1).invoke(c));
+      assertEquals(List.of(a.userId), ids(fanVm.attentionList.getValue()));
    }
 
    @Test
@@ -138,6 +182,16 @@
       await(k -> new FetchVisitLogContinuation(vm, 1).invoke(k));
       // The same visitorList now holds A's footprints, the one user A visited.
       assertEquals(List.of(c.userId), ids(vm.visitorList.getValue()));
+
+      // Seen from the other end, A is the one visitor of C and the one footprint of B.
+      MineBackend.login(c);
+      RelationshipViewModel visitedVm = viewModel();
+      await(k -> new FetchVisitorsContinuation(visitedVm, 1).invoke(k));
+      assertEquals(List.of(a.userId), ids(visitedVm.visitorList.getValue()));
+      MineBackend.login(b);
+      RelationshipViewModel visitingVm = viewModel();
+      await(k -> new FetchVisitLogContinuation(visitingVm, 1).invoke(k));
+      assertEquals(List.of(a.userId), ids(visitingVm.visitorList.getValue()));
    }
 
    @Test
